The manager tests mostly check that each entry point does the right thing to the rows it was given. They rarely check that it leaves other rows alone, and they miss the empty cases. loadLinks is never run with another payment's link in the table. postSave and postDelete run against a single invoice. updateLinks is never run with an empty list or with links that are all unchanged. deleteLinks is never run on a document with nothing saved. The suite should pin each entry point to its own document's rows and cover these empty cases.

Each test seeds rows, calls one entry point through `execute`, and reads the tables back with `links()` or `paidAndStatus()`. The updateLinks and deleteLinks tests already keep a control row: a link saved for payment 2, which must come through unchanged. The other tests do not. The loadLinks test saves links only for payment 1. The postSave and postDelete test inserts one invoice, 101, and checks only that one.

A loadLinks that forgot its `PAYMENT_DOCUMENT_ID` condition would pass today. So would a postSave or postDelete that updated every invoice. There are also paths nobody exercises at all. The first is updateLinks when the document's list is empty, which is the limit of the "no longer in the list, so it is deleted" rule. The second is updateLinks when every saved link is still present and unchanged. The third is deleteLinks for a document with nothing saved.

I want every entry point shown against a neighbour it must not touch, and the empty cases covered. Everything stays inside the existing helpers. I use `payment`, `link`, `title`, `links`, `paidAndStatus`, `sql` and `execute`, plus one small new helper. No new imports are needed.

For loadLinks, I extend the existing test rather than write a second one, since it already sets up totals. FINANCE_DOCUMENT gets a third row, 103 with total 75. Payment 2 gets a link to 103. Payment 1 must still load exactly two reason documents. The second document is now checked the same way as the first: its id must be 102, its link id that of `second`, and its total 30.0. Today the test only checks that document's link id.

Then payment 2 is loaded as a separate `PaymentDocument`. It must carry one reason document: id 103, link id `other.getId()`, total 75.0. Suppose loadLinks ignored the payment id. Payment 1 would load three documents and the size check of 2 would fail, which is the point. Under the current lines the same mistake passes silently, because only payment 1's links exist.

The totals are compared with a delta of 0. That matches the existing comment about 120.5. 30 and 75 are also exact in a double, and I write them as 30.0 and 75.0 so the double overload of `assertEquals` is plainly the one chosen.

For postSave and postDelete, the two INSERT statements move into a helper `invoice(int id)`. It writes a DOCUMENT row with status 1 and an INVOICE row with IS_PAID 'N', exactly the statements the test has now. Several tests need unpaid invoices, and repeating that pair of statements would be noise.

The existing test adds invoice 102 as a control with no link. I don't know which status code id 1 maps to; the test only shows that postDelete yields CREATED. So I take `paidAndStatus(102)` before either call and assert it is unchanged after postSave and after postDelete. That avoids guessing a code.

Take a postSave that updated `INVOICE` without an id condition. Today it gives "Y PAID" for 101 and the test passes. With the control, 102 would read "Y ..." instead of its recorded value, and the test fails.

A separate new test covers postDelete with two invoices, 101 and 102, each paid through its own link built with `title(id, "INVOICE")`. After postSave on both, postDelete runs on the first link only. Invoice 101 must read "N CREATED" and 102 must still read "Y PAID". This pins down that undoing one payment does not undo another. The expected strings are the ones the existing test already relies on, so nothing new is assumed about the status table.

For updateLinks, I add two tests after the existing one. In the first, payment 1 has saved links to 101 and 102 and an empty `getPaymentDocumentLinks()`. I know the list starts empty, because the existing test adds its links explicitly and calls the link to 103 "no longer there". Under the documented rule both rows must go, so `links(1)` is "". Payment 2's link to 103 is the control, and `links(2)` must be `other.getId() + ":103"`. This is the degenerate form of the case the first test covers. A manager that skips deletion when the list is empty, treating it as "nothing to do", would be caught here.

In the second, both saved links are put back into the list unchanged. The expected string is built from their ids before the call, for example "5:101 6:102". It is asserted equal to `links(1)` both before and after `execute`. Comparing against a string fixed in advance matters. If updateLinks deleted and reinserted the rows, it would probably write the new ids back into the same objects. A string rebuilt after the call from `first.getId()` would then still match and hide the churn. The fixed string does not.

For deleteLinks, the new test has only payment 2's link saved. It calls deleteLinks on a fresh `payment(1)`. The result must be "" for payment 1 and the untouched `other.getId() + ":103"` for payment 2. This covers a document with no saved rows. It checks that such a call is a quiet no-op and never reaches another document's rows.

Two edge cases I considered and left alone. The first is loadLinks on a payment with no links. Whether `getReasonDocuments()` is null or empty beforehand is not something this file shows, so a test there would rest on a guess. The second is calling updateLinks twice in a row. That depends on how the manager treats a link already marked deleted that still holds an id, which these tests do not establish.

The class comment currently says only that results are read back with `links()` and `paidAndStatus()`. I add a sentence there: most tests now also save rows for a second payment document or a second invoice and check that they come through unchanged. No existing assertion is loosened or removed. The setUp comment about clearing tables still holds, because the new rows live in the same four tables and the fixed ids are reinserted after every clear.

@@ -3,7 +3,9 @@
  * and postDelete against the platform database. Each test seeds rows with plain SQL or through
  * link(), and then calls execute, which wraps an entry point name, a one-element argument array
  * and an EntityManager on the test's connection into the parameter map the manager reads. Results
- * are read back from the tables with links() and paidAndStatus(). startPlatform must run first,
+ * are read back from the tables with links() and paidAndStatus(). Most tests also save rows for a
+ * second payment document or a second invoice and check that they come through unchanged, which
+ * shows that each entry point touches only the rows it was given. startPlatform must run first,
  * because it supplies the shared DataSource that setUp takes each test's connection from.
  */
 package org.solnezo.bsolution.bank.server.services;
@@ -111,12 +113,46 @@
 	}
 
 	@Test
-	public void deleteLinksDeletesTheDocumentsSavedLinks() throws Exception {
+	public void updateLinksWithAnEmptyListDeletesAllSavedLinks() throws Exception {
+		// Payment 1 has two saved links but its list is empty, so both rows have to go; payment
+		// 2's link to 103 is the control.
 		PaymentDocument payment = payment(1);
 		link(payment, 101);
 		link(payment, 102);
 		PaymentDocumentLink other = link(payment(2), 103);
 
+		execute("updateLinks", payment);
+
+		assertEquals("", links(1));
+		assertEquals(other.getId() + ":103", links(2));
+	}
+
+	@Test
+	public void updateLinksKeepsTheIdsOfUnchangedLinks() throws Exception {
+		// Both saved links are still in the list and neither has changed, so updateLinks should
+		// leave both rows as they are rather than delete them and insert them again under new ids.
+		// The expected text is fixed before the call, so new ids written back to the links would
+		// not hide such a change.
+		PaymentDocument payment = payment(1);
+		PaymentDocumentLink first = link(payment, 101);
+		PaymentDocumentLink second = link(payment, 102);
+		payment.getPaymentDocumentLinks().add(first);
+		payment.getPaymentDocumentLinks().add(second);
+		String saved = first.getId() + ":101 " + second.getId() + ":102";
+		assertEquals(saved, links(1));
+
+		execute("updateLinks", payment);
+
+		assertEquals(saved, links(1));
+	}
+
+	@Test
+	public void deleteLinksDeletesTheDocumentsSavedLinks() throws Exception {
+		PaymentDocument payment = payment(1);
+		link(payment, 101);
+		link(payment, 102);
+		PaymentDocumentLink other = link(payment(2), 103);
+
 		// Only payment 1's rows should go; the row for payment 2 to 103 is the control.
 		execute("deleteLinks", payment);
 
@@ -125,13 +161,26 @@
 	}
 
 	@Test
+	public void deleteLinksWithNothingSavedLeavesOtherDocumentsAlone() throws Exception {
+		// Payment 1 has no saved links at all; deleteLinks should simply do nothing and must not
+		// reach payment 2's row.
+		PaymentDocumentLink other = link(payment(2), 103);
+
+		execute("deleteLinks", payment(1));
+
+		assertEquals("", links(1));
+		assertEquals(other.getId() + ":103", links(2));
+	}
+
+	@Test
 	public void loadLinksFillsTheReasonDocumentsWithTheirLinkIds() throws Exception {
-		// The two reason documents carry totals, so the test can check that loadLinks fills more
-		// than the ids.
-		sql("INSERT INTO FINANCE_DOCUMENT (ID, TOTAL_WITH_TAX) VALUES (101, 120.50), (102, 30)");
+		// The reason documents carry totals, so the test can check that loadLinks fills more than
+		// the ids. 103 is linked only to payment 2 and must not show up among payment 1's.
+		sql("INSERT INTO FINANCE_DOCUMENT (ID, TOTAL_WITH_TAX) VALUES (101, 120.50), (102, 30), (103, 75)");
 		PaymentDocument payment = payment(1);
 		PaymentDocumentLink first = link(payment, 101);
 		PaymentDocumentLink second = link(payment, 102);
+		PaymentDocumentLink other = link(payment(2), 103);
 
 		execute("loadLinks", payment);
 
@@ -141,13 +190,28 @@
 		assertEquals(first.getId(), reason.getLinkId());
 		// 120.50 is stored and 120.5 is read back, which is exact in a double, so the delta is 0.
 		assertEquals(120.5, reason.getTotalWithTax(), 0);
-		assertEquals(second.getId(), payment.getReasonDocuments().get(1).getLinkId());
+		FinanceDocument next = payment.getReasonDocuments().get(1);
+		assertEquals(Integer.valueOf(102), next.getId());
+		assertEquals(second.getId(), next.getLinkId());
+		assertEquals(30.0, next.getTotalWithTax(), 0);
+
+		// Payment 2 loads its own link only.
+		PaymentDocument another = payment(2);
+		execute("loadLinks", another);
+
+		assertEquals(1, another.getReasonDocuments().size());
+		FinanceDocument own = another.getReasonDocuments().get(0);
+		assertEquals(Integer.valueOf(103), own.getId());
+		assertEquals(other.getId(), own.getLinkId());
+		assertEquals(75.0, own.getTotalWithTax(), 0);
 	}
 
 	@Test
 	public void postSaveMarksTheReasonPaidAndPostDeleteUnpaid() throws Exception {
-		sql("INSERT INTO DOCUMENT (ID, DOCUMENT_STATUS_ID) VALUES (101, 1)");
-		sql("INSERT INTO INVOICE (ID, IS_PAID) VALUES (101, 'N')");
+		invoice(101);
+		// 102 is another unpaid invoice with no link; neither call may touch it.
+		invoice(102);
+		String untouched = paidAndStatus(102);
 		PaymentDocumentLink link = new PaymentDocumentLink();
 		// Only the reason document's id and type code are set; these alone should let postSave
 		// turn the INVOICE row's IS_PAID to Y with status PAID, and let postDelete turn it back to
@@ -156,9 +220,30 @@
 
 		execute("postSave", link);
 		assertEquals("Y PAID", paidAndStatus(101));
+		assertEquals(untouched, paidAndStatus(102));
 
 		execute("postDelete", link);
 		assertEquals("N CREATED", paidAndStatus(101));
+		assertEquals(untouched, paidAndStatus(102));
+	}
+
+	@Test
+	public void postDeleteOnlyUnpaysItsOwnReason() throws Exception {
+		// Two invoices, each paid through its own link; deleting one link must turn back only
+		// that link's invoice.
+		invoice(101);
+		invoice(102);
+		PaymentDocumentLink first = new PaymentDocumentLink();
+		first.setReasonDocument(title(101, "INVOICE"));
+		PaymentDocumentLink second = new PaymentDocumentLink();
+		second.setReasonDocument(title(102, "INVOICE"));
+		execute("postSave", first);
+		execute("postSave", second);
+
+		execute("postDelete", first);
+
+		assertEquals("N CREATED", paidAndStatus(101));
+		assertEquals("Y PAID", paidAndStatus(102));
 	}
 
 	@Test
@@ -212,6 +297,14 @@
 	}
 
 	/**
+	 * An unpaid invoice: a DOCUMENT row with status 1 and an INVOICE row with IS_PAID N.
+	 */
+	private void invoice(int id) throws Exception {
+		sql("INSERT INTO DOCUMENT (ID, DOCUMENT_STATUS_ID) VALUES (" + id + ", 1)");
+		sql("INSERT INTO INVOICE (ID, IS_PAID) VALUES (" + id + ", 'N')");
+	}
+
+	/**
 	 * A saved link.
 	 */
 	private PaymentDocumentLink link(PaymentDocument payment, int reasonId) {
